The forgot-password test claims in a comment that an emptied phone number is asked for before any code goes out. It only checks that the prompt appears, so a code sent at that moment would go unnoticed. The test also only ever types the number that was used at the login. A page that ignores the typed number and sends the code to the login's number would therefore still pass. Please cover both: no code for the login's number while the field is empty, and a code only for the other account when its number is typed instead. The existing reset-and-login journey must stay fully checked.

The present test walks one journey: it opens the password page for 13800000041, goes to 找回密码, empties the number field, presses 获取验证码 and waits for 请输入手机号. Above those steps stands the comment that an emptied number is asked for before any code goes out. Only the first half of that sentence is checked, because nothing looks at the backend between the prompt and the later, valid request. After that, the same number 13800000041 is typed back in, and the code is read with standIn.backend.lastCode.

This leaves two faults undetected. Suppose the page shows the prompt but still sends a code to the number that the login submitted. lastCode("13800000041") would then already hold a code while the dialog is up, and the present lines would continue without noticing. Suppose instead that the page always uses the login's number and ignores the field. The typed number and the login's number are both 13800000041, so the journey cannot tell them apart. Sending a reset code to the wrong phone is a serious mistake for this page, so both cases deserve an assertion.

For the first gap I put assertNull(standIn.backend.lastCode("13800000041")) directly after the wait for 请输入手机号. At that point the page has reacted to the press, and no valid request has been made yet. lastCode evidently returns a nullable value, since the test applies !! to it, so null is the natural sign that no code was sent. This relies on the login step itself sending no code to an account with a password, which is probably so but still has to be checked against the stand-in. The assertion speaks only about the login's number, which is the one that a stale value would reach.

For the second gap I add a separate test with two accounts, 13800000041 and 13800000042. It enters through the login of the first, replaces the number with the second and requests a code. Under the new test, a correct page gives a non-null lastCode("13800000042") and a null lastCode("13800000041"). A page that keeps the login's number gives the reverse, and both assertions are violated. A page that sends to both numbers passes the first assertion but fails the second, which is why I want the pair and not only the positive check.

I considered typing the second number inside the existing journey instead. That journey ends by logging in with new-password on the page that says 欢迎回来, and which number that page belongs to after resetting another account is a separate question. Mixing the two would make a failure harder to read. The new test therefore stops once the code has gone to the right phone, and the journey keeps its steps, its waits and its final login. It gains only the null check.

Both tests need the same way into the page and the same handling of the dialog after a sent code, so I move these steps into two private functions, openForgotPassword and requestCode. The first takes the phone number and leaves creating the account to each test, because the accounts are what differs between them. The second keeps the wait for 好的 to vanish, together with the comment that explains it. Without that wait, the following input could go to a covered screen. Copying these steps would be the alternative, but then that subtle wait would have to be kept right in two places.

One edge case concerns requestCode itself. The prompt for a missing number is also closed with 好的, so the function would dismiss that prompt just as readily as the dialog for a sent code. It therefore proves nothing about success by itself, and each caller has to look at the backend afterwards. The journey does so through lastCode with !!, and the new test does so with assertNotNull. The only new imports are the two JUnit assertions, from the library that the class already uses for its rules and tests.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,12 +30,7 @@
     @Test
     fun resetPasswordThenLogInWithIt() {
         standIn.backend.createUser("13800000041", "old-password", "小北")
-        compose.acceptConsentAndContinue()
-        compose.submitPhone("13800000041")
-        compose.waitForText("忘记密码？")
-        compose.onNodeWithText("忘记密码？").performClick()
-
-        compose.waitForText("找回密码")
+        openForgotPassword("13800000041")
         // The fields are used by position: number, code, new password and repeated password. The
         // indices below depend on that order.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -41,15 +38,11 @@
         fields[0].performTextClearance()
         compose.onNodeWithText("获取验证码").performClick()
         compose.waitForText("请输入手机号")
+        assertNull(standIn.backend.lastCode("13800000041"))
         compose.onNodeWithText("好的").performClick()
         compose.waitForNoText("请输入手机号")
         fields[0].performTextInput("13800000041")
-        compose.onNodeWithText("获取验证码").performClick()
-        // The dialog after a sent code is closed with the same "好的" button. Waiting for it to
-        // vanish keeps the next input from going to a covered screen.
-        compose.waitForText("好的")
-        compose.onNodeWithText("好的").performClick()
-        compose.waitForNoText("好的")
+        requestCode()
         fields[1].performTextInput(standIn.backend.lastCode("13800000041")!!)
         fields[2].performTextInput("new-password")
         fields[3].performTextInput("new-password")
@@ -63,4 +56,37 @@
         compose.onNodeWithText("登录").performClick()
         compose.waitForHome(left = "欢迎回来")
     }
+
+    @Test
+    fun codeGoesToTheNumberTypedInsteadOfTheLoginOne() {
+        standIn.backend.createUser("13800000041", "old-password", "小北")
+        standIn.backend.createUser("13800000042", "other-password", "小南")
+        openForgotPassword("13800000041")
+        // The number is the first field of the page.
+        val number = compose.onAllNodes(hasSetTextAction())[0]
+        number.performTextClearance()
+        number.performTextInput("13800000042")
+        requestCode()
+        assertNotNull(standIn.backend.lastCode("13800000042"))
+        assertNull(standIn.backend.lastCode("13800000041"))
+    }
+
+    /** Goes through the login of [phone], which must have an account, to the reset page. */
+    private fun openForgotPassword(phone: String) {
+        compose.acceptConsentAndContinue()
+        compose.submitPhone(phone)
+        compose.waitForText("忘记密码？")
+        compose.onNodeWithText("忘记密码？").performClick()
+        compose.waitForText("找回密码")
+    }
+
+    /** Asks for a code and closes the dialog that follows. */
+    private fun requestCode() {
+        compose.onNodeWithText("获取验证码").performClick()
+        // The dialog after a sent code is closed with the same "好的" button as the prompt for a
+        // number. Waiting for it to vanish keeps the next input from going to a covered screen.
+        compose.waitForText("好的")
+        compose.onNodeWithText("好的").performClick()
+        compose.waitForNoText("好的")
+    }
 }
